The nine-argument constructor of ContextCallback accepts any integer as its kind. A value other than 0, 1 or 2 still builds a callback. That callback only fails later, inside invoke, with a confusing class-cast error far from where it was built. Blocking a number also forces the caller to supply a context, snack sink, contacts, tier cache and four pieces of state that the block path never uses. Each kind should have a clear way to be built. Wrong kinds should be refused at construction, and a block callback should need no page state. Existing call callbacks must behave exactly as they do now.

Today ContextCallback packs three unrelated behaviours behind one int. Kinds 0 and 1 cast the stored fields back to a Context, an ActionSink, MutableStates and a MutableIntState, and hand them with the String argument to PhoneHomeKt.call. Kind 2 adds the argument to Blocklist.INSTANCE. Every other value falls to the default branch. That branch treats the argument as a LazyListScope and reads context as a String and snackOrItems as a List, because that is how the eight-argument recents constructor stores them.

The weak point is the nine-argument constructor. It assigns kind straight from its parameter with no check. The field comment says kinds 0 to 2 come only from that constructor, but nothing enforces it. If someone passes 3, or 5, or -1, construction succeeds. The first invoke then lands in the default branch. There the String argument is cast to LazyListScope, and that cast fails before the Context in the context field is ever cast to String. That is a ClassCastException, raised from inside a Compose callback and long after the wrong number was chosen. Negative kinds hit the same branch, since the switch only names 0, 1 and 2.

The second gap is that kind 2 is reachable only through that same constructor. To get a callback that just blocks a number, a caller has to thread through a Context, an ActionSink, the contacts list, a TierCache and four state holders. Invoke ignores all of them for that kind. That is why a block callback is awkward to make anywhere the page state is not already at hand.

I want three things. First, the nine-argument constructor refuses any kind outside 0 to 2 with an IllegalArgumentException whose message names the bad value. Second, a no-argument constructor builds a kind 2 callback with every other field null. Third, invoke's switch gets small enough to read. Cases 0 and 1 are the same long PhoneHomeKt.call line copied twice. I fold them together under one fall-through and move the call into a private placeCall helper. The blocklist add becomes a static block helper, and the recents call becomes buildRecents. The comment about which fields the recents path reads moves onto buildRecents, where it stays true. The public names stay untouched: the kind field, the fields other code may read, and both existing constructors with their signatures.

One alternative the code suggests is an enum or a set of named constants for the kinds. I avoid that. Kind is a public int field, and the caller in PhoneHome passes a literal 0, so changing the type would break that call. Named constants would also mean inventing a distinction between kinds 0 and 1, and the switch gives them none. Another option would be a static factory for the block callback. A plain constructor fits the file better, because every way of building this class is a constructor today. It also lets the final fields be assigned directly.

The range check sits at the top of the nine-argument constructor, before any field is assigned. An implicit super() has already run by then, so throwing there is fine and leaves no half-built object. The bounds are inclusive on both ends, kind < 0 || kind > 2. Kind 2 stays legal through this constructor, so any existing code that builds a block callback with full page state keeps working. The eight-argument constructor still sets 3 itself and needs no check. The no-argument constructor sets 2, and because of that the field comment's claim that kinds 0 to 2 come only from the nine-argument constructor becomes false. I rewrite it to say which constructor produces which kind and that the nine-argument one rejects everything else.

Two examples. Take new ContextCallback(ctx, snack, contacts, tiers, a, b, c, d, 5). Today it builds fine, and invoke("5551234") throws a ClassCastException on the LazyListScope cast. With the check, the constructor itself throws IllegalArgumentException with "kind must be 0, 1 or 2, was 5". Take the existing placeCall in PhoneHome, built with kind 0. Today and afterwards, invoke("5551234") reaches PhoneHomeKt.call with the same eight stored values, "5551234" and null, and returns Unit.INSTANCE. With new ContextCallback(), invoke("5551234") adds "5551234" to the blocklist, and no cast of a null field is ever attempted.

The helpers keep the casts exactly as they are now, including the raw MutableState and Function1 casts. So placeCall and buildRecents carry the same unchecked and rawtypes suppression that invoke uses. Block takes the String and calls Blocklist.INSTANCE.add the same way the old case did. I add no null or blank filtering there, because that would change what gets blocked.

Tests should cover these cases. The nine-argument constructor throws for -1 and 3 and accepts 0, 1 and 2. A kind 0 and a kind 1 callback forward identical arguments to the call path. The no-argument callback reports kind 2, leaves its other fields null and adds its argument to the blocklist. A callback from the eight-argument constructor still reports kind 3 and builds the recents items from the text and list it was given.

@@ -25,8 +25,9 @@
  */
 public final class ContextCallback implements Function1<Object, Unit> {
     /**
-     * Kinds 0 to 2 come only from the nine-argument constructor. The eight-argument constructor
-     * always sets 3, which invoke treats like any value above 2.
+     * Kinds 0 and 1 place a call and come only from the nine-argument constructor, which also
+     * accepts 2 and rejects anything else. The no-argument constructor always sets 2 and the
+     * eight-argument constructor always sets 3, which invoke treats like any value above 2.
      */
     public final int kind;
     public final Object context;
@@ -38,7 +39,15 @@
     public final Object state3;
     public final Object state4;
 
+    /**
+     * Builds a call or block callback over the page state. Only kinds 0 to 2 are accepted; the
+     * recents list has its own constructor, so any other kind is rejected here instead of failing
+     * later when invoke casts the fields.
+     */
     public ContextCallback(Context context, ActionSink snackOrItems, List contacts, TierCache cache, MutableState state1, MutableIntState state2, MutableState state3, MutableState state4, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.snackOrItems = snackOrItems;
@@ -48,6 +57,22 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
+    }
+
+    /**
+     * Builds a kind 2 callback that only adds the given number to the blocklist. It needs no page
+     * state, so every other field is left null; invoke never reads them for this kind.
+     */
+    public ContextCallback() {
+        this.kind = 2;
+        this.context = null;
+        this.snackOrItems = null;
+        this.contacts = null;
+        this.cache = null;
+        this.state1 = null;
+        this.state2 = null;
+        this.state3 = null;
+        this.state4 = null;
     }
 
     /**
@@ -66,15 +91,33 @@
         this.state2 = state2;
     }
 
+    /** Kinds 0 and 1: calls the number with the page state this callback was built with. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void placeCall(String number) {
+        PhoneHomeKt.call((Context) context, (ActionSink) snackOrItems, contacts, cache, (MutableState) state1, (MutableIntState) state2, (MutableState) state3, (MutableState) state4, number, null);
+    }
+
+    /** Kind 2: adds the number to the blocklist; no other field is read. */
+    private static void block(String number) {
+        Blocklist.INSTANCE.add(number);
+    }
+
+    /**
+     * Kind 3: reads the fields back as the recents constructor stored them: context as a String,
+     * snackOrItems as a List; contacts, cache and state2 are not read.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void buildRecents(LazyListScope scope) {
+        RecentsPageKt.recentsItems(scope, (List) snackOrItems, (Function1) state3, (String) context, (Function2) state1, (Function1) state4);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override public final Unit invoke(Object arg) {
         switch (kind) {
-            case 0: PhoneHomeKt.call((Context) context, (ActionSink) snackOrItems, contacts, cache, (MutableState) state1, (MutableIntState) state2, (MutableState) state3, (MutableState) state4, (String) arg, null); return Unit.INSTANCE;
-            case 1: PhoneHomeKt.call((Context) context, (ActionSink) snackOrItems, contacts, cache, (MutableState) state1, (MutableIntState) state2, (MutableState) state3, (MutableState) state4, (String) arg, null); return Unit.INSTANCE;
-            case 2: Blocklist.INSTANCE.add((String) arg); return Unit.INSTANCE;
-            // Reads the fields back as the recents constructor stored them: context as a String,
-            // snackOrItems as a List; contacts, cache and state2 are not read.
-            default: RecentsPageKt.recentsItems((LazyListScope) arg, (List) snackOrItems, (Function1) state3, (String) context, (Function2) state1, (Function1) state4); return Unit.INSTANCE;
+            case 0:
+            case 1: placeCall((String) arg); return Unit.INSTANCE;
+            case 2: block((String) arg); return Unit.INSTANCE;
+            default: buildRecents((LazyListScope) arg); return Unit.INSTANCE;
         }
     }
 }
